The server-processing migration step opens a transaction before it reads the first source row and opens a new one after every committed portion. As a result, a transaction is open while source rows are read and turned into values. If that reading or conversion fails, the step exits and leaves an empty transaction open on the shared connection, which the next user of the connection inherits. An empty source, or a row count that is an exact multiple of the portion, also produces a pointless empty transaction. A transaction should exist only while a portion of inserts is actually written.

Today `run` calls `beginTransaction` right after creating the `inserts` list, before the first `rowSet.next()`. Inside the loop, each time `inserts.size()` reaches `INSERT_PORTION`, it runs `executeBatch`, clears the list, calls `commit`, and at once calls `beginTransaction` again. After the loop it runs the leftover batch if there is one and commits. So from the first row until the final commit, some transaction is always open, including during all the source reading.

The reading part does real work. `rowSet.next()` pulls data through the source processor. `row.getObject` fetches values. `SqlExpressions.constant(targetColumnTypes.get(i), obj)` converts each value to the target column type, and that conversion can probably reject a value that does not fit. Any of these calls can throw. The try-with-resources block closes the row set, but nothing ends the transaction that was opened before the loop or after the last commit. Because statements only reach the server in `executeBatch`, which is always followed at once by `commit`, the leftover transaction holds no statements. It is still an open transaction on a connection taken from the context, and that connection is probably used by later steps. A later `beginTransaction` may fail or nest. Either way, the failed step leaves the connection in a state nobody asked for.

The second symptom comes from the same cause. For an empty source the step opens a transaction and commits it with nothing in it. When the row count is an exact multiple of the portion, the step opens a fresh transaction after the last full batch, and the final `commit` closes it empty. The comment after the loop already admits this ("Only the commit of the already opened, possibly empty, transaction remains"). That is harmless but wasteful, and it points at the real problem: the transaction boundaries follow the loop, not the writes.

Take 2000 rows as an example. Now the step commits two portions of 1000 and then opens and commits a third, empty transaction. Now suppose conversion fails at row 1500. The first 1000 rows are committed, rows 1001 to 1499 sit only in the Java list, and the transaction opened after row 1000 is left open. Under the new shape, 2000 rows give exactly two transactions. A failure at row 1500 leaves the first 1000 rows committed, as before, and no transaction open. With 2500 rows both versions write three transactions of 1000, 1000 and 500 rows.

The code already points to the fix. Writing a portion is always the same steps: execute the batch, commit, and, inside the loop, clear the list in between. If `beginTransaction` moves into that same sequence, a transaction lives only from the start of one batch to its commit. I will pull these steps into one private static helper that takes the connection and the list. The loop calls it when the list reaches `INSERT_PORTION`, and the code after the loop calls it only when the list is not empty. That removes the duplicated `executeBatch` and `commit` pair and means the two call sites cannot drift apart.

I considered keeping the current structure and ending the transaction on the exception path instead. That would need a rollback call on `ISqlConnection`, which this step does not use anywhere, and it would still leave the empty transactions on the normal path. Narrowing the window fixes both without relying on anything beyond `beginTransaction`, `executeBatch` and `commit`, which the method already calls.

One gap remains, and I will not claim otherwise. If `executeBatch` or `commit` itself throws inside the helper, the transaction for that portion is still open when the exception leaves the method. Handling that needs a rollback and is a separate decision. What changes here is that failures while reading and converting source rows, which are the bulk of the work and the likeliest place for bad data to surface, no longer leave a transaction behind.

There is one behavioural point to check. Source rows are now read outside any explicit transaction. If the source processor reads through this same connection with a cursor, it probably never relied on the outer transaction, because the current code already commits in the middle of reading, every 1000 rows. So reading across commit boundaries is already what happens today. The guarantee that no single transaction holds more than `INSERT_PORTION` inserts stays, since each helper call writes at most one portion. Rows committed before a failure stay committed, as the existing comment says.

Comments have to follow the change. The file header should say that each batch is written in its own short transaction. The 2500-row example in the loop should stop saying that a new transaction is opened after each commit. The comment after the loop should say that an empty list means no transaction is opened at all. The `INSERT_PORTION` javadoc still holds as written.

A test should use a recording fake connection and a row set of a chosen size. With zero rows it should see no `beginTransaction` and no `commit`. With 2000 rows it should see exactly two begin, batch, commit sequences of 1000 operators each. With 2500 rows it should see three, the last with 500. With a row set that throws on the 1500th `next`, it should see one committed portion of 1000, then the exception, and no begin without a matching commit. Callers in the step factory construct the step the same way as before, so nothing outside `run` changes.

@@ -4,7 +4,8 @@
  * parallel lists: at position i they name a target column, give its SQL type, and say which source
  * alias and column supply its value. run gets both the SQL connection and the source processor
  * from the context. It walks the row set once, turns each row into one INSERT operator and flushes
- * the accumulated operators as a batch.
+ * the accumulated operators as a batch. Each batch is written in its own short transaction, so no
+ * transaction is open while source rows are read and converted.
  */
 package com._1c.dmf.internal.migrator.migration;
 
@@ -93,10 +94,10 @@
         LOGGER.debug("Migration with server processing for table {} started.", targetTable.getName());
         ISqlConnection sqlConnection = context.getSqlConnection();
         // Try-with-resources closes the row set on normal exit and on exceptions. Portions
-        // committed before a failure are not undone by this method.
+        // committed before a failure are not undone by this method. A failure while reading or
+        // converting rows leaves no transaction open, because one is opened only per flush.
         try (IRowSet rowSet = context.getSourceProcessor().execute(rowSource)) {
             List<SqlOperator> inserts = Lists.newArrayListWithCapacity(INSERT_PORTION);
-            sqlConnection.beginTransaction();
             while (rowSet.next()) {
                 IRow row = rowSet.getRow();
                 ImmutableList.Builder<SqlExpression> sqlExpressions = ImmutableList.builder();
@@ -111,22 +112,17 @@
                 }
                 inserts.add(SqlOperators.insert(targetTable, targetColumnNames, sqlExpressions.build()));
                 // Example with 2500 rows: after rows 1000 and 2000 a batch of 1000 is executed and
-                // committed, and a new transaction is opened each time. The remaining 500 rows are
-                // flushed after the loop.
+                // committed, each in its own transaction. The remaining 500 rows are flushed after
+                // the loop.
                 if (inserts.size() >= INSERT_PORTION) {
-                    sqlConnection.executeBatch(inserts);
-                    inserts.clear();
-                    sqlConnection.commit();
-                    sqlConnection.beginTransaction();
+                    flushPortion(sqlConnection, inserts);
                 }
             }
             // If the source is empty, or the row count is an exact multiple of the portion, the
-            // list is empty here. Only the commit of the already opened, possibly empty,
-            // transaction remains.
+            // list is empty here and no transaction is opened at all.
             if (!inserts.isEmpty()) {
-                sqlConnection.executeBatch(inserts);
+                flushPortion(sqlConnection, inserts);
             }
-            sqlConnection.commit();
         }
         LOGGER.debug("Migration with server processing for table {} was completed in {} millis.",
                 targetTable.getName(),
@@ -134,4 +130,19 @@
         // The inserted row count is not reported in the result.
         return MigrationStepResult.successfulEmpty();
     }
+
+    /**
+     * Выполняет накопленные вставки одной пачкой в отдельной транзакции и очищает список.
+     *
+     * @param sqlConnection соединение, в котором выполняются вставки
+     * @param inserts накопленные операторы вставки, список очищается после фиксации
+     */
+    private static void flushPortion(ISqlConnection sqlConnection, List<SqlOperator> inserts) {
+        // The transaction spans only the batch and its commit, so reading and converting source
+        // rows never happens inside an open transaction.
+        sqlConnection.beginTransaction();
+        sqlConnection.executeBatch(inserts);
+        sqlConnection.commit();
+        inserts.clear();
+    }
 }
